The settings round-trip test covers only one dialog session, which starts from the defaults. It shows that the toolbar, start and window values survive one restart. It does not show what happens when the user opens the dialog again and changes values that are already saved. If the config kept the first saved values, or mixed them with the new ones, users would see their old settings return after the second "übernehmen". The test should cover a second session that overwrites every value from the first one, so a regression like that is caught.

The existing test loads the configs and then changes values the way the dialog's pages do. It sets three fields of the toolbar settings array: the gap at index 0, the alphabet bar flag at index 1 and the "Gesamtanzahl" width at index 4. It also sets the button order through setSortOptions, the start flags through setColumnEnabled, the tree position through setIntQuadA, the dialog bounds through setSortColumn and the date range through setRetryDelay. The helper applyAndRestart then saves the running database's config, writes config.txt, restores the snapshot taken in setUp, points configDir back at the temporary directory and loads everything again. The assertions read the values back under the main window's names, such as getNavigationContent, getLetterBarSettings, toolBarItems, menuActions and dateRange.

Every value in that test is written exactly once, over the defaults. The test cannot tell a writer that replaces an existing entry from one that only fills in a missing entry. A loader that takes the first occurrence of a key would also pass. So would a writer that appends the toolbar order instead of replacing it. In daily use the dialog is opened many times, so the overwrite path is the one that actually runs most often. It needs its own case.

I want a second test that goes through applyAndRestart twice. The first session sets the same kind of values as the existing test. After the restart, a second session changes every one of them to something different, and a second applyAndRestart follows. The assertions then check only the second session's values. With the first session's values of "7", "false" and "200" for the toolbar fields, and "3", "true" and "150" for the second session, a stale config would report gap "7" from getNavigationContent()[0]. The correct result is "3". The same applies to the bounds, which go from "10,20,600,500" to "0,0,800,600", and to the date range, which goes from 302 to 7.

Both tests would repeat the steps of fetching getDefaultSettings, setting three indices and handing the array back through setDefaultSettings. In the new test that happens twice. I am moving those steps into a small helper that takes the gap, the letter bar flag and the width and returns the array it handed to the dialog. The existing test calls the helper with "7", "false" and "200" and keeps its variable toolbar. Its assertArrayEquals and every other check stay exactly as they are, so nothing is loosened. I considered a single parameterised test, but the two-session case has a different shape from the single round trip, and a separate method states its intent more clearly.

The helper reads getDefaultSettings at the moment it is called. In the second session that array already holds the values loaded after the first restart, and only the three indices are overwritten. That matches how the dialog probably fills its toolbar page from the current settings.

For the button order, the first session uses addMovie, "-" and settings. The second session uses settings, space5 and addMovie, which reverses the two actions and swaps the separator for a spacer. The existing test shows that "-", "1ort" and "space5" appear in toolBarItems but not in menuActions, and that menuActions keeps the toolbar order. So the expected values after the second restart are the list settings, space5, addMovie for toolBarItems and the array settings, addMovie for menuActions. If the writer appended the old order, toolBarItems would be longer. If it kept the old order, addMovie would come first.

The start flags change from true at the first and last position to true only at the second position. The int quad changes from 5, 0, -1, -1 to 2, 1, 40, 60. Flipping a flag from true to false is a useful edge, because a writer that only records set flags would leave the old true standing. Both getStartSettings and getIntQuadA are checked with assertArrayEquals, as in the existing test. I also check getLetterBarSettings at indices 1 and 4 after the second session, so the flag that goes from "false" back to "true" is covered under the main window's name too.

The class comment currently talks only about one restart. I am extending it so it also says that a second session replaces the first one's values. No production code changes. The new test uses only calls that the file already makes, so no import is needed.

@@ -13,7 +13,8 @@
 
 /**
  * Values that only the settings dialog writes, under the names its pages use, reach the config
- * and come back after the restart under the names the main window reads.
+ * and come back after the restart under the names the main window reads. A second dialog session
+ * replaces the values of the first one instead of leaving them in the config.
  */
 class SettingsDialogValuesTest {
     @TempDir
@@ -40,15 +41,21 @@
         new DbConfigFile().loadConfigs();
     }
 
+    /** toolbar page: gap, alphabet bar and "Gesamtanzahl" width, handed over as the dialog does */
+    private String[] toolbarPage(String gap, String letterBar, String width) {
+        String[] toolbar = AppSettings.getDefaultSettings();
+        toolbar[0] = gap;
+        toolbar[1] = letterBar;
+        toolbar[4] = width;
+        AppSettings.setDefaultSettings(toolbar);
+        return toolbar;
+    }
+
     @Test
     void toolbarStartAndWindowValuesOfTheDialogAreThereAfterTheRestart() throws Exception {
         new DbConfigFile().loadConfigs();
         // toolbar page: gap, alphabet bar off, "Gesamtanzahl" width, then the button order
-        String[] toolbar = AppSettings.getDefaultSettings();
-        toolbar[0] = "7";
-        toolbar[1] = "false";
-        toolbar[4] = "200";
-        AppSettings.setDefaultSettings(toolbar);
+        String[] toolbar = toolbarPage("7", "false", "200");
         AppSettings.setSortOptions(new String[] {"addMovie", "-", "1ort", "space5", "settings"});
         // start page, the dialog's tree position and bounds, the quick-info date range
         AppSettings.setColumnEnabled(true, false, false, false, false, false, true);
@@ -68,4 +75,35 @@
         assertEquals("10,20,600,500", AppSettings.getSortColumn());
         assertEquals(302, AppSettings.dateRange);
     }
+
+    @Test
+    void aSecondDialogSessionReplacesTheValuesOfTheFirst() throws Exception {
+        new DbConfigFile().loadConfigs();
+        toolbarPage("7", "false", "200");
+        AppSettings.setSortOptions(new String[] {"addMovie", "-", "settings"});
+        AppSettings.setColumnEnabled(true, false, false, false, false, false, true);
+        AppSettings.setIntQuadA(5, 0, -1, -1);
+        AppSettings.setSortColumn("10,20,600,500");
+        AppSettings.setRetryDelay(302);
+        applyAndRestart();
+        // the dialog opened again: every value of the first session changed
+        String[] toolbar = toolbarPage("3", "true", "150");
+        AppSettings.setSortOptions(new String[] {"settings", "space5", "addMovie"});
+        AppSettings.setColumnEnabled(false, true, false, false, false, false, false);
+        AppSettings.setIntQuadA(2, 1, 40, 60);
+        AppSettings.setSortColumn("0,0,800,600");
+        AppSettings.setRetryDelay(7);
+        applyAndRestart();
+
+        assertArrayEquals(toolbar, AppSettings.getDefaultSettings());
+        assertEquals("3", AppSettings.getNavigationContent()[0]);
+        assertEquals("true", AppSettings.getLetterBarSettings()[1]);
+        assertEquals("150", AppSettings.getLetterBarSettings()[4]);
+        assertEquals(List.of("settings", "space5", "addMovie"), AppSettings.toolBarItems);
+        assertArrayEquals(new String[] {"settings", "addMovie"}, AppSettings.menuActions);
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false, false}, AppSettings.getStartSettings());
+        assertArrayEquals(new int[] {2, 1, 40, 60}, AppSettings.getIntQuadA());
+        assertEquals("0,0,800,600", AppSettings.getSortColumn());
+        assertEquals(7, AppSettings.dateRange);
+    }
 }
